Scopes do not survive a round trip through the engine helpers. Parsing a token response keeps stray whitespace around each scope. It turns an empty scope string into a set holding one empty string. It fails outright when the response omits the scope field or sends it as null. Formatting scopes for a request can emit empty entries between commas.

Parsing should trim scopes, ignore empty entries and keep the order the server sent. A missing or null scope should yield no scopes, and a JSON array of scopes should be accepted. Formatting should skip blank scopes. Callers comparing scope sets should get clean values.

Today `splitScopes` is a one-liner. It splits on commas and wraps the pieces in a `HashSet`, and its comment says plainly that the pieces are not trimmed. An input of "read, write" therefore becomes the set {"read", " write"}. A caller checking `contains("write")` on the result gets false even though the server granted it. The empty string is worse: `"".split(",")` yields a single empty element, so the result is {""}. That is a set of size one that claims a scope with no name. A leading comma behaves the same way, so ",read" gives {"", "read"}. The `HashSet` also throws away the order the server listed the scopes in.

`joinScopes` has the mirror-image flaw. It trims each scope but still appends the trimmed value even when it is empty. {"read", ""} comes out as "read,", and {"read", " ", "write"} as "read,,write". Those strings go straight into the scope query parameter of token requests. A set produced by the current `splitScopes` can contain the empty string, so feeding one helper's output into the other can build such a string.

The deserializer reads the scope field with `map.get("scope").getAsString()` and no presence check. A response without the field makes `map.get` return null and the call dies with a NullPointerException. A response with `"scope": null` gets a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. In both cases the whole token is lost over what is really "no scopes". The field comment records that only `is_first_time` is optional.

I want parsing and formatting to be consistent with each other. `splitScopes` will trim each piece, drop pieces that are empty after trimming, and collect into a `LinkedHashSet`, so the first occurrence of each scope keeps its position. The return type stays `Set<String>`, so nothing that receives it has to change. `joinScopes` will trim first and skip the scope entirely when the trimmed value is empty, which guarantees no empty entries between commas. Its output for sets of ordinary scopes is unchanged, and `TokenRequest` keeps calling it exactly as before.

For the token response I add a private static helper next to the scope functions. It takes the whole JSON object and returns the scope set. A missing field or JSON null gives an empty set. A JSON array contributes each non-null element, run through `splitScopes` so array items get the same trimming and empty-dropping. Any other primitive is read as a string and split as before. The nested deserializer class can call a private static member of its enclosing class, so the helper does not need wider visibility. I considered putting the null handling inline in the builder chain. But the array case makes it more than a ternary, and a named helper keeps the builder readable.

I also considered making the deserializer strict, throwing a descriptive parse error when scope is absent. But a token without scope information is still a usable token, and `is_first_time` already sets the precedent of an optional field with a harmless default. Splitting on whitespace as well as commas was another option. I am leaving that out because the engine itself sends commas, and reinterpreting "a b" as two scopes would change results for values that parse fine today.

Some edge cases are worth pinning down. The string " , ,read" becomes {"read"}. The string "read,read" still collapses to one entry, as the old comment promised duplicates would. "write,read" now iterates as write then read rather than in hash order. An array such as ["read", null, " write "] gives {"read", "write"}. An array element that is itself an object would still throw from `getAsString`, which I think is acceptable for a malformed response. The other four fields keep their unchecked reads, so missing `access_token` still fails as it does now.

Taking two concrete cases: the response body {"scope": ""} currently yields scopes {""} and will yield an empty set. A body with no scope key currently throws NullPointerException inside `deserialize` and will yield a TokenResult with an empty scope set. On the sending side, joinScopes of {"read", " ", "write"} in that iteration order gives "read,,write" now and "read,write" afterwards.

The comments on both scope helpers and on the deserializer describe the old behaviour and have to be rewritten to match. The `Arrays` and `HashSet` imports become unused and give way to `LinkedHashSet`. Tests should cover the whitespace, empty-string, leading-comma and duplicate cases of `splitScopes` and its ordering. They should check that `joinScopes` never emits an empty entry. For the deserializer they should cover missing, null, string and array scope values. A round-trip check that splitting the joined form of a clean set returns an equal set would also be valuable.

@@ -10,8 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.co.valvilio.api.rae.engine.model.TokenResult;
@@ -31,26 +30,60 @@
     }
 
     /**
-     * Trims each scope and joins them with commas. For example, {" read ", "write"} gives
-     * "read,write", in the set's iteration order. An empty set gives an empty string.
+     * Trims each scope and joins them with commas, skipping scopes that are empty after trimming.
+     * For example, {" read ", "", "write"} gives "read,write", in the set's iteration order. An
+     * empty set, or one holding only blank scopes, gives an empty string.
      */
     public static String joinScopes(Set<String> scopes) {
         StringBuilder builder = new StringBuilder();
         for (String scope : scopes) {
+            String trimmed = scope.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
             if (builder.length() != 0) {
                 builder.append(",");
             }
-            builder.append(scope.trim());
+            builder.append(trimmed);
         }
         return builder.toString();
     }
 
     /**
-     * Does not trim the pieces, and the set drops duplicates. An empty string gives a set holding
-     * one empty string.
+     * Trims each piece, drops pieces that are empty after trimming, and keeps the first occurrence
+     * of each scope in the order it appears. An empty or blank string gives an empty set, so the
+     * result can be fed back to joinScopes unchanged.
      */
     public static Set<String> splitScopes(String scopes) {
-        return new HashSet<>(Arrays.asList(scopes.split(",")));
+        Set<String> result = new LinkedHashSet<>();
+        for (String piece : scopes.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the scope field of a token response. A missing or null field gives an empty set, a
+     * string is split with splitScopes, and an array contributes each of its non-null elements.
+     */
+    private static Set<String> readScopes(JsonObject map) {
+        Set<String> result = new LinkedHashSet<>();
+        JsonElement element = map.get("scope");
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!item.isJsonNull()) {
+                    result.addAll(splitScopes(item.getAsString()));
+                }
+            }
+            return result;
+        }
+        return splitScopes(element.getAsString());
     }
 
     public static class TokenResultDeserializer implements JsonDeserializer<TokenResult> {
@@ -59,14 +92,14 @@
         public TokenResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject map = json.getAsJsonObject();
 
-            // is_first_time is optional and defaults to false; the other five fields are read
-            // without a presence check.
+            // is_first_time is optional and defaults to false; scope is optional and defaults to
+            // an empty set; the other four fields are read without a presence check.
             return TokenResult.builder()
                 .accessToken(map.get("access_token").getAsString())
                 .refreshToken(map.get("refresh_token").getAsString())
                 .tokenType(map.get("token_type").getAsString())
                 .expiresIn(map.get("expires_in").getAsInt())
-                .scopes(RequestUtils.splitScopes(map.get("scope").getAsString()))
+                .scopes(RequestUtils.readScopes(map))
                 .firstTime(map.has("is_first_time") ? map.get("is_first_time").getAsBoolean() : false)
                 .build();
         }
